Threads waiting on the gate can miss an opening. When one thread opens the gate and closes it again straight away, the waiters are woken but find it closed and go back to waiting. An untimed wait may then never end, and a timed one runs to its deadline and reports that the gate did not open. Every thread already waiting when the gate opens should be released by that opening, however soon a close follows, and a timed wait should return true in that case. Threads that arrive after the close must still wait.

The class comment promises that open wakes all waiters, and in the narrow sense it does: open sets the flag and calls notifyAll. Waking is not the same as releasing, though. A woken thread has to take the instance lock back before it can return from wait, and nothing puts it ahead of the thread that has just opened the gate. If that thread, or any other, calls close first, the waiter regains the lock only after the flag is false again.

All three waiting loops decide whether the gate has released them by looking at this.open and nothing else. They see the state of the gate at the moment they get the lock, not what happened while they were asleep. An opening that has come and gone leaves no trace for them, so they call wait again as if the wake had been spurious. In block and blockUninterruptibly that can last forever if no further opening comes. In the timed version it lasts until the deadline.

Take a thread that calls block(1000) while the clock reads 5000, so its deadline is 6000. At 5200 another thread calls open and then close before the waiter runs. With the present lines the waiter wakes at about 5200, finds this.open false and now still below endTime, and waits for roughly another 800 ms. At 6000 the loop ends and the method returns this.open, which is false. The caller is told that the gate never opened, although it opened a fifth of the way through the wait.

What a waiter needs is evidence that survives a close. I add a counter, openCount, which goes up each time open moves the gate from closed to open. Each waiting method copies the counter when it starts, while it holds the lock, and treats itself as released if the gate is open now or the counter has moved since. In the example the copy is 0 and the counter becomes 1, so the waiter leaves the loop at its first wake and block returns true.

I considered keeping a number of waiting threads and having close hold back until they have all left. That would turn close into a call that can block, which is a much bigger surprise for its callers than anything here, and it could deadlock if a waiter needs something the closing thread holds. Dropping the loop and trusting a single wait is no answer either, because wait can return early, as the comment on the timed method already says. A counter keeps the loops safe against early returns and leaves the other methods free of waiting.

The moment at which the counter is copied matters. It happens inside the synchronized method, before the first test of the condition, so the copy and the flag belong to the same state. A thread that arrives after an open and a close copies the higher value, finds the gate closed and waits. That is right, since the opening was over before it came. If the copy is 1 on entry, only a move to 2 or an open gate lets the thread go, so old openings cannot leak into new waits.

The counter goes up only past the early return in open, so a second open on a gate that is already open does not count. Nothing is lost by that, because no waiter can be stuck while the flag is true. I make the counter a long so that wrapping back to a copied value is not a practical concern. The released test still looks at this.open first: the field is public, and code elsewhere may probably set it directly, so the flag has to remain enough by itself to end a wait.

The timed method needs its return value changed along with its loop. If only the loop condition changed, the waiter in the example would leave early and still return false from this.open, which would be worse than today. So the final return uses the same test as the loop. The early return for a timeout of zero or less stays with this.open, because such a call does no waiting and only asks for the current state. The branch that hands over to blockUninterruptibly also reaches the final return. The lock is held from the first copy to the second, so both calls start from the same count and the result is true.

There is one consequence that callers can notice: a wait may now end while the gate is closed. That is hardly a new hazard, because the lock is given up as soon as the method returns, and a close could always slip in before the caller's next step. Callers that need the present state have isOpen, which is unchanged. Still, I want the comments to say plainly that a true result means the gate is open or was opened during the wait.

The test itself goes into a small private method, isReleased, because four places need exactly the same answer and a difference between them would bring the fault back in one variant only. Handling of interrupts is not touched: the uninterruptible wait still restores the flag when it is over, and its comment now says so in terms of the wait ending rather than the gate being open. The calls to this.clock.c() before each wait also stay where they are.

A test can make the race certain by having the main thread hold the instance lock around both open and close, once the waiter is known to be in the waiting state. Under the present lines the waiter then always finds the gate closed. The cases worth pinning down are that block, blockUninterruptibly and a long timed block all return after such a pair, and that the timed one gives true. A further case should check that a timed block begun after the pair still runs to its deadline and returns false.

@@ -1,6 +1,8 @@
 /*
- * A gate that threads wait on until another thread opens it: open wakes all waiters, close resets
- * it, and every method synchronizes on the instance. The clock supplies elapsedRealtime for timed
+ * A gate that threads wait on until another thread opens it: open releases every thread that is
+ * waiting at that moment, even if the gate is closed again before the thread gets to run. close
+ * resets the gate for threads that arrive later, and every public method synchronizes on the
+ * instance. The clock supplies elapsedRealtime for timed
  * waits and has c() called before each wait.
  */
 package unnamed;
@@ -8,6 +10,12 @@
 public class ConditionVariable {
     public final cp0 clock;
     public boolean open;
+
+    /**
+     * How many times the gate has gone from closed to open. A waiter compares it with the value it
+     * saw on arrival to notice an opening that was followed by a close before it could run.
+     */
+    private long openCount;
 
     public ConditionVariable() {
         this(cp0.a);
@@ -21,6 +29,7 @@
             return false;
         }
         this.open = true;
+        this.openCount++;
         notifyAll();
         return true;
     }
@@ -35,20 +44,26 @@
         return wasOpen;
     }
 
+    /**
+     * Waits until the gate is open or has been opened since this call began. The gate may already
+     * be closed again when this returns.
+     */
     public synchronized void block() throws InterruptedException {
-        while (!this.open) {
+        long startCount = this.openCount;
+        while (!isReleased(startCount)) {
             this.clock.c();
             wait();
         }
     }
 
     /**
-     * Keeps waiting through interrupts and restores the thread's interrupt flag once the gate is
-     * open.
+     * Waits for the same condition as {@link #block()}, but keeps waiting through interrupts and
+     * restores the thread's interrupt flag once the wait is over.
      */
     public synchronized void blockUninterruptibly() {
         int i = 0;
-        while (!this.open) {
+        long startCount = this.openCount;
+        while (!isReleased(startCount)) {
             try {
                 this.clock.c();
                 wait();
@@ -64,10 +79,13 @@
     /**
      * A timeout of zero or less returns the current state without waiting. Otherwise it waits
      * until the gate opens or the deadline passes, re-reading the clock after each wake because
-     * wait can return early, and returns whether the gate is open.
+     * wait can return early. It then returns true if the gate is open or was opened at any point
+     * during the wait, even if it has been closed again since, and false if the deadline passed
+     * without an opening.
      */
     public synchronized boolean block(long timeoutMs) {
         int i;
+        long startCount = this.openCount;
         if (timeoutMs <= 0) {
             return this.open;
         }
@@ -78,7 +96,7 @@
             blockUninterruptibly();
         } else {
             i = 0;
-            while (!this.open && now < endTime) {
+            while (!isReleased(startCount) && now < endTime) {
                 try {
                     this.clock.c();
                     wait(endTime - now);
@@ -91,7 +109,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.open;
+        return isReleased(startCount);
+    }
+
+    /**
+     * Returns whether a waiter that read startCount from openCount on arrival may go on, either
+     * because the gate is open now or because it has been opened in the meantime. The caller must
+     * hold the lock on this instance.
+     */
+    private boolean isReleased(long startCount) {
+        return this.open || this.openCount != startCount;
     }
 
     public synchronized boolean isOpen() {
